On the blacklist and friend-group screen, long-pressing a user does nothing: the press is swallowed with no response. There is also no way to take a name, or the whole roster, out of the screen except by retyping it. A long press on a user should offer three choices in Chinese: open that user's details as a tap does, copy the name shown, or copy every listed name in list order, one per line, with the number of names stated beforehand. Confirm each copy briefly, and say so when there is nothing to copy. Rows without a user stay silent.

The long-click listener on the list is already registered, but its body only returns true. That consumes the gesture, so a long press neither opens anything nor falls through to the item click. The user holds a row and gets no feedback at all. The listener is the natural place for secondary actions on a row, and it is going to waste.

The action that suits this screen best is copying names. It shows either a blacklist or the members of one group, and in both cases the useful thing to carry elsewhere is a name or the full roster. The class comment says tapping a row opens the detail screen, so I keep that as the first choice in the menu. A long press then offers everything a tap does, plus the two copies.

I considered making the long press copy the name straight away, with no menu. That is shorter, but it leaves no room for the roster and silently overwrites whatever the user had on the clipboard. A small dialog makes the clipboard write deliberate. A button in the title bar for the roster would need the shared title bar to cooperate, and that reaches beyond this screen.

The next question is where the text comes from. A row is a FriendEntity, and the only things I want to rely on are what this class already reads from it, such as getUserId, which goes into the bundle as FriendID. The name handed to the constructor in updateUI is the local displayName, so I record that same value in a map under the same id string. What is copied is then exactly the string the row is built with.

The map is written right after the row joins friendList, using userBean.getId()+"" as the key, which is the constructor's first argument. The lookup goes through friend.getUserId(), which presumably returns that argument unchanged, since the detail screen depends on it as the identifier. If the same user is converted again with a new nickname, the later put replaces the earlier one, so the map holds the latest name and never two for one id.

I deliberately offer no separate choice for copying a mobile number. displayName is the nickname, or the mobile number when the nickname is empty, so a number reaches the clipboard only when it is already the visible name. Offering the number of somebody who has a nickname would hand out something this list does not use as that person's name, and a convenience menu should not widen what is exposed.

Positions need care. The listener receives a position in the list view, which counts header and footer views as well as users. friendAtRow subtracts getHeaderViewsCount() and checks the result against mFriendList. The view is a load-more list, so it probably has a footer, and holding that footer must not index past the end. Such rows yield null and open no menu.

Take three users and no header. Holding the second row gives position 1, hence index 1 and the second user. Holding a footer gives position 3, hence index 3, which is not below the size of 3, so the answer is null. With one header, position 0 becomes index -1 and is rejected, while position 1 becomes index 0, the first user. Today all of these presses end the same way, with true returned and nothing on screen.

For the copy itself, suppose the list holds id 7 with the nickname "Anna" followed by id 9 with no nickname and the mobile number 13900000000. The map holds "7" to "Anna" and "9" to "13900000000". Holding the first row gives a dialog titled Anna whose last choice reads 复制全部名称(2). The second choice puts "Anna" on the clipboard, and the third puts both strings there, separated by a newline, in the order of mFriendList. Under the present code neither press leaves any text behind.

Both name lists are built before the dialog appears, not when a choice is tapped. Answers from the server arrive asynchronously and can change mFriendList while the dialog is open. If the names were collected only at the tap, the number in the label could disagree with what is copied. Working from lists made up front, the label, the clipboard and the confirmation always describe the same names, even if the screen behind has moved on.

A user may have neither nickname nor mobile number, which leaves an empty or missing name. namesOf leaves such users out, so the roster has no blank lines and the count in the label covers only names that really get copied. Copying the name of such a user directly gives an empty list, and copyNames answers with 没有可复制的名称 and leaves the clipboard alone. The dialog then simply has no useful title, which I accept, because opening the details still works from there.

The rest uses plain platform classes: AlertDialog, ClipboardManager, ClipData and Toast. The dialog is built on the activity itself, because a dialog needs a window to attach to. A short toast confirms each copy with the number of names. Newer Android versions may show their own clipboard notice as well, and a second confirmation does no harm, whereas older ones would otherwise give no sign that anything happened.

The listener still returns true in every case, including header and footer rows, so a long press cannot also count as a tap. The comment beside it says the press does nothing, which stops being true, so I reword it and extend the class comment with the new gesture. Opening details from the menu goes through startFriendDetailsPage, so FriendID and FROMAC are filled in by the same code. No request is added or altered, so RequestsTest, which opens this activity from the home screen, should be unaffected as long as it performs no long press.

A test should feed in two users, one without a nickname, hold the first row and check the dialog's title and its three choices. It should then choose each copy and compare the clipboard text, including the newline and the order. Holding a footer position should open no dialog and still return true. One more case is worth pinning: open the menu, deliver another answer, then copy everything, and check that the copied names match the number the label stated. A user with no name at all should leave the clipboard as it was.

@@ -5,15 +5,22 @@
  * so every response takes the same path. requestCurrencyView parses the response and appends its
  * entries to resultBeen. updateUI turns them into FriendEntity rows that get first letters, are
  * sorted by pinyin and are handed to the adapter. Tapping a row opens the detail screen with a
- * FROMAC value naming the list the user came from.
+ * FROMAC value naming the list the user came from. Long-pressing a row opens a menu that leads to
+ * the same screen or copies the row's name or all listed names to the clipboard.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.lxx.friendtoo.R;
 import com.app.lxx.friendtoo.base.base.BaseActivity;
@@ -56,6 +63,11 @@
      */
     private List<MailBlackListEntity.DataBean> resultBeen = new ArrayList<>();
     private int pageNum = 1;
+
+    /**
+     * Shown name by user ID: the nickname, or the mobile number when the nickname is empty.
+     */
+    private HashMap<String, String> userNames = new HashMap<>();
 
     private String typeAc;//判断页面显示是组员还是黑明单  zuyuan     heimingdan
     private String zuBieName;//分组的标题
@@ -108,8 +120,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Returning true consumes the long press, so it does nothing and does not go on to
-                // fire the item click.
+                FriendEntity friend = friendAtRow(position);
+                // Header and footer rows carry no user, so they open no menu.
+                if (friend != null) {
+                    showUserMenu(friend);
+                }
+                // Returning true consumes the long press, so it does not go on to fire the item
+                // click.
                 return true;
             }
         });
@@ -194,6 +211,8 @@
             FriendEntity it = new FriendEntity(userBean.getId()+"",displayName , userBean.getAvatar(), displayName, displayName, displayNameSpelling, dataBean.getIn_group(),
                     dataBean.getIs_activitymember(), userBean.getAge()+"", userBean.getGender()+"", userBean.getConstellation());
             friendList.add(it);
+            // Same ID string as the row, so the long-press menu can find the name again.
+            userNames.put(userBean.getId()+"", displayName);
         }
         updateFriendsList(friendList);
     }
@@ -246,6 +265,74 @@
         }
         bundle.putString("FriendID",friend.getUserId());
         utilsManage.startIntentAc(MailListUserContActivity.class,bundle );
+    }
+
+    /**
+     * 列表位置对应的用户，头部和底部布局返回null
+     */
+    private FriendEntity friendAtRow(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mFriendList.size()) {
+            return null;
+        }
+        return mFriendList.get(index);
+    }
+
+    /**
+     * 长按菜单：查看资料、复制名称、复制全部名称
+     */
+    private void showUserMenu(final FriendEntity friend) {
+        // Collected before the dialog opens, so a response arriving meanwhile cannot make the
+        // copied names differ from the count in the label.
+        final List<String> ownName = namesOf(Collections.singletonList(friend));
+        final List<String> allNames = namesOf(mFriendList);
+        String[] items = {"查看资料", "复制名称", "复制全部名称(" + allNames.size() + ")"};
+        new AlertDialog.Builder(this)
+                .setTitle(userNames.get(friend.getUserId()))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startFriendDetailsPage(friend);
+                                break;
+                            case 1:
+                                copyNames(ownName);
+                                break;
+                            case 2:
+                                copyNames(allNames);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按列表顺序取出显示的名称，没有名称的用户跳过
+     */
+    private List<String> namesOf(List<FriendEntity> friends) {
+        List<String> names = new ArrayList<>();
+        for (FriendEntity friend : friends) {
+            String name = userNames.get(friend.getUserId());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 复制名称到剪贴板，每行一个
+     */
+    private void copyNames(List<String> names) {
+        if (names.isEmpty()) {
+            Toast.makeText(this, "没有可复制的名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("names", TextUtils.join("\n", names)));
+        Toast.makeText(this, "已复制" + names.size() + "个名称", Toast.LENGTH_SHORT).show();
     }
 
     @Override
